The add-card form often refuses to submit without saying why. A blank holder name, a blank ID number or an unticked agreement box makes the pay button do nothing. Mistyped ID numbers, impossible or past expiry dates and malformed CVCs go through to the payment request.

The form should name the first problem, draw attention to that input, and catch these mistakes before anything is sent. It must never ask for expiry or CVC while they are hidden, nor for a name in a locked empty field. Unsupported foreign cards should be refused before anything else is asked.

I start from what a user sees when checkInput fails. Three of its failures are a bare return false: an empty name, an empty ID number, and a checkBox whose tag is false. submitCard does its work only when checkInput passes, so in those cases a tap on the pay button produces no visible effect at all. Only the phone rule and the foreign-card rule show a toast.

The opposite gap sits in the copying part of the same method. For credit funding or a foreign card, the CVC, year and month go from the inputs into newCard with no look at their content. The ID number is only tested for being empty. Something like a month of 13 therefore reaches PayRunnable, and the user learns about it, if at all, after a round trip that could not have succeeded.

Both gaps belong in one place, because they answer the same question: what should the user correct next? I want every refusal tied to an input to go through one small helper that shows the message, moves focus to the input and shakes it briefly. It returns false, so each rule reads as a condition followed by a rejection, and no rule can fail silently by accident.

I considered inline error text on each field. That would need layout work or reliance on how PassGuardEdit draws errors, and I do not want to assume the latter. A toast is already how this form speaks, requestFocus is available on any View, and the class already uses ObjectAnimator for its effects. Staying with those keeps the change within what the screen does today.

For the ID number I check the form and the check digit. An 18-character number must be 17 digits followed by a digit or X, and the weighted sum of the first 17 modulo 11 selects the expected last character. Older 15-digit numbers carry no check digit, so I accept them on form alone rather than refuse people who could submit before. A lower-case x is accepted too, and the value is still copied exactly as typed.

A worked example: the sample number 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11, and position 2 of the code string is X, so it passes. Mistype the day as 30, giving 11010519491230002X, and the sum is 162, which leaves 8 and expects a 4. Under the present lines both numbers pass, since neither is empty. Under the new ones the second is refused with a message asking for a correct ID number, and the ID field takes the focus.

Expiry needs care over formats. I cannot tell from these lines whether users type two or four year digits, so I accept both and read two digits as 20xx. The month may be 1 to 12, with or without a leading zero. A card stays valid through its expiry month, so only an earlier year, or an earlier month of the current year, counts as expired. With year 20 and month 05, the present code copies both and lets the request start. The new code reads May 2020 and reports an expired card for any current date from June 2020 on.

That comparison depends on the device clock, so a badly wrong clock can refuse a good card. I think that is acceptable for a payment form, but it is the one rule that depends on the current date as well as the typed text. I ask for a Calendar with the China locale so that the year is Gregorian whatever the phone's locale is. Passing the Calendar into the comparison also lets a test fix the date.

The new checks must not demand something the user cannot see. updateCreditFields decides whether the expiry and CVC rows appear, from its funding argument and the display name, while checkInput decides whether to copy them from newCard's funding and isSpecialCard. These probably always agree, since CardHandler passes the same display name and funding around, but a mismatch would now trap the user. So updateCreditFields records its decision, and the check runs only while the rows are shown. The copying condition keeps its present meaning.

Recording the decision also lets me collapse the two mirrored branches in updateCreditFields into one visibility value applied to the four views. The condition is the same and the same views are touched in the same order. With one value there is no way for the recorded flag and the shown rows to drift apart.

There is a related dead end in onCreate. When customerId is present, the name field receives customerName and loses focusability, even if customerName is null or blank. Without a default card, a domestic card then fails the name check on a field nobody can fill. A message asking for the name would make that more confusing, not less. I lock the field only when there is a real name in it, and I use the same blank test for the name check, so a name made only of spaces is now refused as well.

The order of rules changes in one respect. The foreign-card refusal currently comes after the agreement tick, and leaving it there would make someone fill in expiry and CVC only to learn that the card is not accepted. No correction to the form helps in that case, so it moves to the front with its text unchanged. The condition is the same, merely factored: a foreign card is refused when foreign cards are disabled or amount is 0. The rest keeps its sequence, with the card details slotted in before the agreement tick.

I leave some things alone on purpose. With a default card the name and ID remain optional, so I do not validate them there. The phone rule stays at exactly 11 characters with its present message, and an empty phone still fails it because its length is 0. I also do not add a check on the card number itself, because its lookup is probably driven by CardNumberWatcher and deserves its own thought. Whether requestFocus also opens the secure keyboard on a PassGuardEdit still has to be checked on a device.

Tests should pin the two pure functions first: the valid and mistyped ID numbers above, a 15-digit number, a 17-digit one, and an expiry in the previous, current and next month against a fixed Calendar. On the activity, I would assert that each refusal shows its message and leaves the pay button's listener in place, that hidden credit rows never block a submission, and that a customer without a name can type one. A fully valid form should still fill newCard with exactly the typed values.

@@ -5,7 +5,8 @@
  * setupSecureInputs. The package-visible helpers (showCardInfo, updateCreditFields,
  * updateAmountLabel, isCardAllowed) read and update the shared newCard and isSpecialCard state for
  * the helper objects built with this activity (CardNumberWatcher, CardHandler and the runnables).
- * submitCard validates through checkInput, which fills newCard, before starting PayRunnable. The
+ * submitCard validates through checkInput, which either tells the user what to correct or fills
+ * newCard, before starting PayRunnable. The
  * outcome arrives in continueOperation, which reports it through CnpPay.resultCallBack, the
  * activity result and handler messages.
  */
@@ -39,6 +40,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -46,6 +48,13 @@
 import org.json.JSONObject;
 
 public class AddCardActivity extends CardBaseActivity implements View.OnClickListener, CardOperationCallback {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. Their weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CODES.
+     */
+    private static final int[]    ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String   ID_CHECK_CODES = "10X98765432";
+
     /**
      * Becomes the "flag" extra, defaulting to true when extras exist but the key is absent; it
      * stays false only when the intent carries no extras.
@@ -80,6 +89,12 @@
      */
     private Card                  defaultCard;
     private boolean               isPay;
+    /**
+     * Whether updateCreditFields last showed the expiry and CVC rows; checkInput asks for those
+     * values only while this is true.
+     */
+    private boolean               creditFieldsShown;
+    private View                  agreementRow;                                                        // 协议勾选行
     boolean                       resultPending;
     LoadingDialog                 loadingDialog;
     ProgressWheel                 loadingWheel;
@@ -123,11 +138,11 @@
             tip.setText("请绑定" + "****" + defaultCard.getLats4() + "同一持卡人的卡");
             tip.setVisibility(View.VISIBLE);
         } else tip.setVisibility(View.GONE);
-        // With a known customer, the name field is filled with the customer name and made
-        // non-focusable.
+        // With a known customer, the name field is filled with the customer name. It is made
+        // non-focusable only when there is such a name, since checkInput may ask for one.
         if (customerId != null) {
             nameEdit.setText(customerName);
-            nameEdit.setFocusable(false);
+            if (!isBlank(customerName)) nameEdit.setFocusable(false);
         }
         setupSecureInputs();
 
@@ -135,45 +150,115 @@
     }
 
     /**
-     * Checks run in order: name and ID number (only without a default card and for domestic
-     * cards), then an exact 11-character phone for domestic cards, then the agreement tick, then
-     * the foreign-card rules. For example, a 10-digit phone toasts and fails. Empty fields and an
-     * unticked box fail silently. Only a full pass copies the inputs into newCard.
+     * Checks run in order: whether a foreign card can be taken at all, then name and ID number
+     * (only without a default card and for domestic cards), then an exact 11-character phone for
+     * domestic cards, then expiry and CVC while their rows are shown, then the agreement tick. The
+     * first failure is explained to the user and ends the check. For example, a 10-digit phone
+     * toasts and fails. Only a full pass copies the inputs into newCard.
      */
     private boolean checkInput() {
-        if (defaultCard == null && !isSpecialCard) {
-            if (nameEdit.getText().toString().isEmpty()) return false;
-            else if (idCardEdit.getText().toString().isEmpty()) return false;
-
-        }
-        if (!isSpecialCard
-                && (phoneEdit.getText().toString().isEmpty() || phoneEdit
-                        .getText().length() != 11)) {
-            Toast.makeText(this, "请填写正确的手机号码！", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!(Boolean) checkBox.getTag()) return false;
-        else if ((isSpecialCard && !CardConfig.foreignCardEnabled) || (amount == 0 && isSpecialCard)) {
+        // No correction in the form helps here, so this is said before asking for anything.
+        if (isSpecialCard && (!CardConfig.foreignCardEnabled || amount == 0)) {
             Toast.makeText(this, "暂不支持外卡支付！", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            newCard.setCardNumber(cardNumberEdit.getText().toString());
-            newCard.setCredNumber(idCardEdit.getText().toString());
-            newCard.setPhoneNumber(phoneEdit.getText().toString());
-            newCard.setName(nameEdit.getText().toString());
-            // Expiry and CVC are copied under the same rule updateCreditFields uses to show those
-            // rows: credit funding or a foreign card.
-            if ("credit".equals(newCard.getFunding()) || isSpecialCard) {
-                newCard.setCvc(cvcEdit.getText().toString());
-                newCard.setExpYear(creditYearEdit.getText().toString());
-                newCard.setExpMonth(creditMonthEdit.getText().toString());
-            }
-            // Foreign cards take their bank value as brand; every other card is branded
-            // "UnionPay".
-            if (isSpecialCard) newCard.setBrand(newCard.getBank());
-            else newCard.setBrand("UnionPay");
-
-            return true;
-        }
+        }
+        if (defaultCard == null && !isSpecialCard && !checkHolder()) return false;
+        if (!isSpecialCard && phoneEdit.getText().length() != 11)
+            return rejectInput(phoneEdit, "请填写正确的手机号码！");
+        if (creditFieldsShown && !checkCreditFields()) return false;
+        if (!(Boolean) checkBox.getTag())
+            return rejectInput(agreementRow, "请先勾选同意协议！");
+
+        newCard.setCardNumber(cardNumberEdit.getText().toString());
+        newCard.setCredNumber(idCardEdit.getText().toString());
+        newCard.setPhoneNumber(phoneEdit.getText().toString());
+        newCard.setName(nameEdit.getText().toString());
+        // Expiry and CVC are copied under the same rule updateCreditFields uses to show those
+        // rows: credit funding or a foreign card.
+        if ("credit".equals(newCard.getFunding()) || isSpecialCard) {
+            newCard.setCvc(cvcEdit.getText().toString());
+            newCard.setExpYear(creditYearEdit.getText().toString());
+            newCard.setExpMonth(creditMonthEdit.getText().toString());
+        }
+        // Foreign cards take their bank value as brand; every other card is branded
+        // "UnionPay".
+        if (isSpecialCard) newCard.setBrand(newCard.getBank());
+        else newCard.setBrand("UnionPay");
+
+        return true;
+    }
+
+    /**
+     * Requires a holder name that is not blank and a well-formed ID number.
+     */
+    private boolean checkHolder() {
+        if (isBlank(nameEdit.getText().toString()))
+            return rejectInput(nameEdit, "请填写持卡人姓名！");
+        String idNumber = idCardEdit.getText().toString();
+        if (idNumber.isEmpty())
+            return rejectInput(idCardEdit, "请填写证件号码！");
+        if (!isIdNumber(idNumber))
+            return rejectInput(idCardEdit, "请填写正确的证件号码！");
+        return true;
+    }
+
+    /**
+     * Requires a month from 1 to 12, a year of two or four digits, an expiry that has not passed
+     * and a CVC of three or four digits. Two-digit years are read as 20xx.
+     */
+    private boolean checkCreditFields() {
+        String month = creditMonthEdit.getText().toString();
+        if (!month.matches("0?[1-9]|1[0-2]"))
+            return rejectInput(creditMonthEdit, "请填写正确的有效期月份！");
+        String year = creditYearEdit.getText().toString();
+        if (!year.matches("[0-9]{2}|[0-9]{4}"))
+            return rejectInput(creditYearEdit, "请填写正确的有效期年份！");
+        int fullYear = Integer.parseInt(year);
+        if (year.length() == 2) fullYear += 2000;
+        if (isExpired(fullYear, Integer.parseInt(month), Calendar.getInstance(Locale.CHINA)))
+            return rejectInput(creditYearEdit, "银行卡已过期，请检查有效期！");
+        if (!cvcEdit.getText().toString().matches("[0-9]{3,4}"))
+            return rejectInput(cvcEdit, "请填写正确的安全码！");
+        return true;
+    }
+
+    /**
+     * Shows the message and draws attention to the input it is about. Always returns false, so a
+     * failed check can return the result directly.
+     */
+    private boolean rejectInput(View input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.requestFocus();
+        shake(input);
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts 15 digits, which carry no check digit, or 17 digits followed by the matching check
+     * character. The check character X may be typed in either case.
+     */
+    static boolean isIdNumber(String number) {
+        if (number.matches("[0-9]{15}")) return true;
+        if (!number.matches("[0-9]{17}[0-9Xx]")) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
+
+    /**
+     * A card stays valid through the whole of its expiry month. The month counts from 1.
+     */
+    static boolean isExpired(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -227,8 +312,9 @@
         checkBox.setImageResource(MResource.getIdByName(this, "drawable",
                 "check_box_no_select"));
 
-        findViewById(MResource.getIdByName(this, "id", "check_box_layout"))
-                .setOnClickListener(this);
+        agreementRow = findViewById(MResource.getIdByName(this, "id",
+                "check_box_layout"));
+        agreementRow.setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "layout_card_bank"))
                 .setOnClickListener(this);
         findViewById(MResource.getIdByName(this, "id", "card_camera"))
@@ -280,6 +366,15 @@
         o.setDuration(500);
         o.setInterpolator(new BounceInterpolator());
         o.start();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void shake(View v) {
+        // Moves the view left and right over 400 ms and leaves it where it started.
+        ObjectAnimator s = ObjectAnimator.ofFloat(v, "translationX", 0f, -12f,
+                12f, -8f, 8f, 0f);
+        s.setDuration(400);
+        s.start();
     }
 
     /**
@@ -354,27 +449,19 @@
     void updateCreditFields(String funding) {
 
         // Expiry, CVC and their divider lines are shown for credit funding or a foreign display
-        // name, and hidden otherwise.
-        if ("credit".equals(funding)
-                || Arrays.asList(CardConfig.foreignCardNames).contains(newCard.getDisplayName())) {
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit"))
-                    .setVisibility(View.VISIBLE);
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_threenum"))
-                    .setVisibility(View.VISIBLE);
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_line"))
-                    .setVisibility(View.VISIBLE);
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_line1"))
-                    .setVisibility(View.VISIBLE);
-        } else {
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit"))
-                    .setVisibility(View.GONE);
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_threenum"))
-                    .setVisibility(View.GONE);
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_line"))
-                    .setVisibility(View.GONE);
-            findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_line1"))
-                    .setVisibility(View.GONE);
-        }
+        // name, and hidden otherwise. The choice is remembered so that checkInput never asks for
+        // a hidden field.
+        creditFieldsShown = "credit".equals(funding)
+                || Arrays.asList(CardConfig.foreignCardNames).contains(newCard.getDisplayName());
+        int visibility = creditFieldsShown ? View.VISIBLE : View.GONE;
+        findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit"))
+                .setVisibility(visibility);
+        findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_threenum"))
+                .setVisibility(visibility);
+        findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_line"))
+                .setVisibility(visibility);
+        findViewById(MResource.getIdByName(this, "id", "pingpp_add_credit_line1"))
+                .setVisibility(visibility);
     }
 
     /**
@@ -448,7 +535,8 @@
     }
 
     /**
-     * Nothing happens unless checkInput passes; the pay button's listener is then removed so a
+     * No request starts unless checkInput passes, and checkInput itself tells the user what to
+     * correct when it does not. After a pass the pay button's listener is removed so a
      * second tap cannot start another request while PayRunnable runs.
      */
     final void submitCard() {
